Messages in the chat list are identified by their index, but the view model applies that only to batches. A message appended on its own through addMsg is never remembered, so if the same message later arrives in a batch it shows up twice, and calling addMsg twice with one message also duplicates it. Separately, updateMsgByIndex, which should refresh the message carrying a given index, does nothing at all. Each message index should appear at most once in the list however it arrives, and updating by index should signal the row that holds it.

The view model keeps msgList and a set of seen message indices, msgIndexMap. Batches go through filterMsg, which calls msgIndexMap.add for each message whose index is not -1 and drops the message when add returns false. That is the only place the set is written. addMsg appends straight to msgList and publishes the new position through insertItemIndex without touching the set. The field comment even states it: an index added through addMsg is not filtered out of later batches.

That gap produces real duplicates. A message appended singly, for instance one that has just been sent or pushed, very probably also comes back later in a fetched page of history or new messages. Its index is missing from msgIndexMap, so filterMsg lets it through, and the list holds two rows for one message. The same happens if addMsg is called twice for one message, since nothing checks at all on that path.

Take an empty list. Today, addMsg with a message of index 42 puts it at position 0 and publishes insertItemIndex 0, while msgIndexMap stays empty. Then addNewMsgList with indices 41, 42 and 43 runs filterMsg, which records all three and keeps all three, so msgList becomes 42, 41, 42, 43 and insertTailIndex is set to 3. After the fix, addMsg records 42 on the way in, the batch keeps only 41 and 43, msgList becomes 42, 41, 43 and insertTailIndex is 2, which is exactly the count of rows actually appended.

The second weakness sits next to it. updateMsgByIndex takes an index and has an empty body, so any caller relying on it gets no refresh. The file already has a private findIndexFromId that walks msgList from the tail and returns the position of the message with a given index, or -1; nothing calls it. The obvious intent is that updateMsgByIndex turns a message index into a list position and publishes it through changedItemIndex, the same LiveData that updateMsg(int) uses for positions. Both problems come from one thing: the message index is meant to be the message's identity, and the code honours that in one path only.

For the duplicate check I want one rule shared by both entry points rather than a copy of the condition in addMsg. I pull the test out of filterMsg into a small private helper that records the index and says whether the message may enter: index -1 always passes, anything else passes only if msgIndexMap.add returns true. filterMsg keeps its loop and order and simply asks the helper; addMsg asks it before appending. Keeping the add-and-test in one call also preserves the current behaviour within a batch, where a second occurrence of an index in the same batch is dropped.

What addMsg should do with a repeated index needs a decision. One could replace the existing row and publish a change, but batches today drop repeats silently, and a single message should not behave differently from the same message in a batch of one. So addMsg returns without appending and without publishing insertItemIndex. That is the visible difference for its callers: a duplicate call now produces no insert signal. Observers that react to insertItemIndex by reading the last item of msgList are better served, since today they would be told about a row that is a copy.

Messages with index -1 are left as they are on both paths. They carry no identity, so they are never recorded and never refused; two such messages stay two rows, just as filterMsg treats them now.

For updateMsgByIndex, the index -1 needs a guard of its own. findIndexFromId would happily return the last message whose index is -1, which is an arbitrary row rather than the one the caller meant, so an update for -1 publishes nothing. For any other index the method asks findIndexFromId and publishes only a position that is 0 or more; when no message carries the index, nothing is published, so observers never receive -1 as a position.

With the list 42, 41, 43 from the example, updateMsgByIndex(43) scans from position 2, finds it immediately and sets changedItemIndex to 2, so the row refreshes. updateMsgByIndex(99) finds nothing, gets -1 and publishes nothing. Today both calls do nothing. Searching from the tail stays right because recent messages are the ones most likely to be updated; I add a short comment on findIndexFromId saying what it returns, now that it is in use.

Several comments become false and have to change with the code. The header comment says batches pass through filterMsg and drops seen indices, which now understates the rule; it should say that every message with an index is recorded when it enters msgList, singly or in a batch, and that a repeat is dropped. The msgIndexMap field comment explicitly says addMsg does not record there, which is the opposite of the new behaviour. The comment inside filterMsg's loop moves to the helper, where the condition now lives.

The other paths are unaffected. addNewMsgList and insertHeadMsgList still filter first and publish the count of what is left, and since the set now also holds indices from addMsg, their counts shrink only when a message was genuinely already present. updateMsg with a ChatMessage or a position, scrollToBottom and the other LiveData fields are untouched. msgIndexMap is still never cleared here; if something empties msgList elsewhere it probably clears the set too, and that is worth checking but lies outside this fix.

A test should pin down the cases above: addMsg of index 42 followed by a batch of 41, 42, 43 leaves three rows and publishes a tail count of 2; addMsg twice with index 42 leaves one row and publishes insertItemIndex once; two addMsg calls with index -1 leave two rows; updateMsgByIndex with a present index publishes its position, and with a missing index or -1 publishes nothing. A batch containing an index twice should still keep only the first occurrence.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chat message list and its change signals as static state shared by every caller.
  * Mutating methods change msgList first and then publish through a LiveData, so observers read the
- * new list when notified. Batches pass through filterMsg, which drops messages whose index was
- * already seen.
+ * new list when notified. A message is identified by its index: every message with an index other
+ * than -1 is recorded in msgIndexMap when it enters msgList, whether singly through addMsg or in a
+ * batch through filterMsg, and a message whose index was already recorded is dropped instead of
+ * being shown a second time.
  */
 package com.bravalio.platform.android.gmchat.gmchat.viewmodel;
 
@@ -19,8 +21,8 @@
     public static ArrayList<ChatMessage> msgList = new ArrayList();
 
     /**
-     * Every message index accepted by filterMsg; addMsg does not record here, so an index added
-     * through addMsg is not filtered out of later batches.
+     * Every message index that has entered msgList, through addMsg or through filterMsg. Index -1
+     * marks a message without an index and is never recorded.
      */
     public static HashSet<Integer> msgIndexMap = new HashSet<>();
 
@@ -46,8 +48,23 @@
 
 
     public static void addMsg(ChatMessage message){
+        // A message already in the list, for example one that also arrived in a batch, is not
+        // appended again, and no insert signal is published for it.
+        if (!acceptIndex(message)){
+            return;
+        }
         msgList.add(message);
         insertItemIndex.setValue(msgList.size() - 1);
+    }
+
+    /**
+     * Records the message's index and tells whether the message may enter msgList. Messages with
+     * index -1 always pass; otherwise add returns false for an index already recorded, by an
+     * earlier addMsg, an earlier batch or earlier in the same batch, and the message is refused.
+     */
+    private static boolean acceptIndex(ChatMessage message){
+        int messageIndex = message.getIndex();
+        return messageIndex == -1 || msgIndexMap.add(messageIndex);
     }
 
 
@@ -56,11 +73,8 @@
 
         for (int i=0;i < messages.size();i++){
             ChatMessage message = messages.get(i);
-            int messageIndex = message.getIndex();
 
-            // Messages with index -1 always pass; otherwise add returns false for an index seen in
-            // an earlier batch or earlier in this one, so that message is dropped.
-            if (messageIndex != -1 && !msgIndexMap.add(messageIndex)){
+            if (!acceptIndex(message)){
                 continue;
             }
 
@@ -70,7 +84,20 @@
         return ret;
     }
 
+    /**
+     * Publishes the list position of the message carrying this index through changedItemIndex.
+     * Nothing is published for index -1, which several messages may share, or when no message in
+     * msgList carries the index.
+     */
     public static void updateMsgByIndex(int index){
+        if (index == -1){
+            return;
+        }
+
+        int position = findIndexFromId(index);
+        if (position >= 0){
+            changedItemIndex.setValue(position);
+        }
     }
 
     public static void updateMsg(ChatMessage message){
@@ -90,6 +117,10 @@
 
     }
 
+    /**
+     * Searches from the tail, where recent messages sit, and returns the position in msgList of the
+     * message with this index, or -1 when msgList has none.
+     */
     private static int findIndexFromId(int messageIndex){
         for (int i=msgList.size() - 1;i >= 0;i--){
             if (msgList.get(i).getIndex() == messageIndex) return i;
